On the feedback screen, tapping a photo that is already chosen does nothing. A user who picked the wrong picture has to delete it and add another, and the new one lands after all the others, so the order is lost.

Tapping a chosen photo should open the picker for a single photo and put the result in the same position, including when all four photos are chosen. The photo count must not change, and backing out must leave the photo alone. Since nothing on the screen suggests this, show a short hint the first time photos are added.

The item click handler reads the tapped entry into `s` and acts only when `s?.path == ""` and `i == list.size -1`, which is the trailing "add photo" tile. The comment above that condition says outright that taps on real photos do nothing. So correcting a wrong pick takes two steps, a delete through the `iv_dele` child button and then a fresh pick.

The two-step route also changes the order. The add code inserts each file at `list.size-1`, just before the tile, so a new photo always becomes the last one. With photos a and b and the tile, deleting a and picking c should give b, c and the tile. The feedback is sent with a comma-joined picture list, which probably follows the order of `list`, so someone who arranged screenshots as steps would have to rebuild the whole sequence.

What I want is a second branch on the same click: if the entry is a real photo, open the picker for one photo and write the result to the tapped index. The tile branch keeps its condition and its arithmetic. The new branch requires `s` to be non-null with a non-empty path, so an empty-path entry can never be taken for a photo to replace, and a position with no entry behind it stays inert.

The tempting shortcut is to let every tap run the existing add code. That breaks on a full list. With a, b, c and d chosen there is no tile, and picking e after tapping a would insert it at index 3, giving a, b, c, e, d. The size is then 5, so the overflow rule drops the last entry, which here is d and not a tile. The user taps a, keeps a and loses d. Replacement really is a different operation on the list, so it gets its own small function, `replacePhoto`, which assigns by index and resubmits the list to the adapter.

Both branches need the same preparation, though: the two storage permissions, the consent text, and the call to `SeleImgUtil.setImg`. Today that preparation sits inline in the tile branch. Copying it would leave two consent messages to keep in step, so I move it into `pickPhotos`, which takes the number of photos to ask for and a callback. The permission names and the text stay as they are, and the user is asked under the same terms whether adding or replacing.

Inside `pickPhotos` I collect the picked files into a plain list with the same kind of loop the handler already uses, and call back only when that list is not empty. I have not confirmed whether `setImg` stays silent on cancel or reports an empty result. With this check both behaviours come out the same: the old photo stays where it is and no hint appears. It also means `replacePhoto` can take the first element safely. For adding, skipping an empty result loses nothing, because the present code would only write the same count and resubmit the same entries.

Two examples show the difference. With a, b and the tile, the size is 3. A tap on a gives `i` as 0 and a non-empty path, so the present condition is false and nothing opens. Under the new code the picker is asked for 1 photo, and choosing c turns the list into c, b and the tile. `photoNum` already reads 2 and is not touched, which is right because there are still two photos.

With all four chosen, the list is a, b, c and d. A tap on d gives `i` as 3, which does equal `list.size -1`, but the path is not empty, so nothing happens today either. With the new branch, choosing e gives a, b, c and e. The size stays at 4, the overflow rule never runs, and `isAdd` remains true, so the record that the tile must come back after a delete is still correct. This is the case where replacing helps most, since a full list offers no tile to tap.

The index deserves a thought, because it is captured at the tap and used after the picker returns. I considered looking the photo up again by equality, but `File` compares by path, and the same picture chosen twice would resolve to the first copy and change the wrong slot. The adapter is given this very `list`, so the tapped position is the list position, and the picker presumably covers the screen, which leaves no way to delete an entry in between. The plain index is the more accurate choice.

A tap that replaces is not something people will guess, so the first successful add shows a short centred toast through `ToastUtils.shortCenter`. A private flag next to `isAdd` keeps it to once per opening of the screen. I leave it out of the replace path, where the user has evidently found the feature. A permanent label would need a layout change, which is more than this calls for.

Some comments stop being true and have to follow: the one above the condition, the one on `maxNum`, which describes only the request made when adding, and the file header, which should mention both kinds of tap. Callers are unaffected. The help screen opens this activity with a bare intent, and nothing about starting it changes.

A test should pin down the list after a replacement at the first position and at the last position of a full set, checking that the order, the size and `photoNum` hold. It should also check that an empty result leaves everything alone, that the tile still asks for the remaining room, 2 when two photos are present, and that the hint appears on the first add and not on the second.

@@ -2,7 +2,9 @@
  * Lets the user write a feedback entry with a title, content, phone number and up to four photos,
  * then sends it through PutContentVM. The photos live in list, with an empty-path File kept last
  * as the "add photo" tile while fewer than four are chosen, and the grid adapter is resubmitted
- * after each change. On submit with photos, upFile runs first, and putFeed is called with the
+ * after each change. Tapping that tile adds photos, while tapping a chosen photo replaces it in its
+ * own position; a short hint says so after the first add. On submit with photos, upFile runs first,
+ * and putFeed is called with the
  * comma-joined picList only when upState reports UPSUCCESS; with no photos putFeed is called
  * directly. Each errorInfo result hides the loading dialog and shows its message, and code "200"
  * also finishes the screen.
@@ -28,6 +30,8 @@
     BaseAct<FraFeedbackSubmitBinding, PutContentVM>(R.layout.fra_feedback_submit) {
     // True when the trailing "add photo" placeholder has been removed because the list is full
     var isAdd = false
+    // True once the hint about tapping a photo to replace it has been shown on this screen
+    private var isReplaceHintShown = false
     lateinit var putFeedBackAdapter: PutFeedBackAdapter
     /**
      * Shown on submit and hidden on every errorInfo result, whether it succeeds or fails.
@@ -35,7 +39,8 @@
     private val myJiaZaiLoadingDialog = LoadingDialog(this)
     var list = mutableListOf<File>()
     /**
-     * Upper bound on photos; the picker is asked for maxNum minus the photos already chosen.
+     * Upper bound on photos; when adding, the picker is asked for maxNum minus the photos already
+     * chosen. Replacing a photo always asks for one.
      */
     var maxNum = 4
 
@@ -76,6 +81,37 @@
             ToastUtils.shortCenter(this, it.message)
         }
 
+    }
+
+    /**
+     * Asks for the storage permission, opens the picker for up to count photos and passes on what
+     * was picked. onPicked is not called when nothing was picked.
+     */
+    private fun pickPhotos(count: Int, onPicked: (List<File>) -> Unit) {
+        var permission = arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+        )
+        GetPermission.judgePermission(this, permission, "发布图片需要获取存储权限，是否同意？") {
+            SeleImgUtil.setImg(this, count) {
+                val photos = mutableListOf<File>()
+                for (file in it) {
+                    photos.add(file)
+                }
+                if (photos.isNotEmpty()) {
+                    onPicked(photos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the picked photo where the tapped one was. The number of photos stays the same, so
+     * photoNum, the placeholder and isAdd need no update.
+     */
+    private fun replacePhoto(position: Int, photos: List<File>) {
+        list[position] = photos.first()
+        putFeedBackAdapter.submitList(list)
     }
 
     override fun setOnClicks() {
@@ -127,33 +163,33 @@
         })
         putFeedBackAdapter.setOnItemClickListener { adapter, view, i ->
             val s = adapter.getItem(i)
-            // Only the empty-path placeholder in the last slot opens the picker; taps on real
-            // photos do nothing here.
+            // Only the empty-path placeholder in the last slot adds photos; a tap on a real photo
+            // opens the picker to replace that photo.
             if (s?.path == "" && i == list.size -1) {
-                var permission = arrayOf(
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                )
-                GetPermission.judgePermission(this, permission, "发布图片需要获取存储权限，是否同意？") {
-                    // Asks for the remaining room, e.g. two photos plus the placeholder give size
-                    // 3, so 4 - (3 - 1) = 2 more.
-                    SeleImgUtil.setImg(this, maxNum - (list.size - 1)) {
-                        for (file in it) {
-                            // Inserting before the last index keeps the placeholder at the end.
-                            list.add(list.size-1,file)
-                        }
-                        mBinding.photoNum.text = (list.size - 1).toString()
-                        // Size 5 means four photos plus the placeholder, so the placeholder is
-                        // dropped to block further picks, and isAdd records that it must come back
-                        // after a delete.
-                        if (list.size == 5) {
-                            list.removeAt(list.size - 1)
-                            mBinding.photoNum.text = (list.size).toString()
-                            isAdd = true
-                        }
-                        putFeedBackAdapter!!.submitList(list)
+                // Asks for the remaining room, e.g. two photos plus the placeholder give size
+                // 3, so 4 - (3 - 1) = 2 more.
+                pickPhotos(maxNum - (list.size - 1)) {
+                    for (file in it) {
+                        // Inserting before the last index keeps the placeholder at the end.
+                        list.add(list.size-1,file)
+                    }
+                    mBinding.photoNum.text = (list.size - 1).toString()
+                    // Size 5 means four photos plus the placeholder, so the placeholder is
+                    // dropped to block further picks, and isAdd records that it must come back
+                    // after a delete.
+                    if (list.size == 5) {
+                        list.removeAt(list.size - 1)
+                        mBinding.photoNum.text = (list.size).toString()
+                        isAdd = true
+                    }
+                    putFeedBackAdapter!!.submitList(list)
+                    if (!isReplaceHintShown) {
+                        isReplaceHintShown = true
+                        ToastUtils.shortCenter(this, "点击已选照片可更换")
                     }
                 }
+            } else if (s != null && s.path != "") {
+                pickPhotos(1) { replacePhoto(i, it) }
             }
         }
         putFeedBackAdapter!!.addOnItemChildClickListener(R.id.iv_dele) { adapter, view, i ->
